A user who has liked or unliked a result cannot take the vote back. Tapping the same thumb again stores the same vote, so the only way out is to vote the other way. The thumbs also change only after the server accepts the vote, while a failed vote says nothing.

Tapping the thumb that matches the current vote should withdraw it, leaving both thumbs white and the user out of both counts. The thumbs should follow the user's stored vote immediately and for as long as the screen is open, and a failed vote change should show a short message.

The need comes from how the two handlers write. `handleLikeClicked` always calls `set` with `"like" to true`, and `handleUnLikeClicked` always calls `set` with `"like" to false`. Neither looks at what the user has already stored, so no sequence of taps leads back to having no vote. Someone who touches a thumb by accident can only choose between the two counts.

The handlers could not know the current vote even if they wanted to. `checkLikedOrUnlicked` reads this user's document once with `get()`, uses the value to choose the drawables, and then discards it. The activity remembers only what is painted on two image views, and I don't want to base a decision on a drawable. The first requirement is therefore a field that holds the vote, and it has to stay correct after every tap.

Three states are enough, so I use a nullable Boolean named `ownVote`: true for a like, false for an unlike, and null for no vote. Null also covers the short time before the first read has answered. A tap in that window is treated as a fresh vote and writes the tapped value, which is what every tap does today.

I could set `ownVote` by hand in each success callback, but then three places would have to agree on it, and it would be wrong while a write is pending. Firestore already offers a better source. A snapshot listener on the user's own document reports local writes before the server confirms them, and reports again if the server refuses one. I replace the single read in `checkLikedOrUnlicked` with such a listener, and let it be the only writer of `ownVote` and the only trigger for the icons.

That also removes a visible mismatch. Today the icons change inside `addOnSuccessListener`, which waits for the server, while the counts come from live queries that already react to the local write. On a slow connection the number moves first and the thumb follows later. With no connection the success callback doesn't run at all until the device is back online. With the listener, the thumbs and the counts both respond to the local write.

A further option is one listener over the whole `likes` collection that derives the counts and the user's vote together. It would be compact, but it changes the shape of the count queries, and server rules may treat an unfiltered query differently. The two filtered queries already do their job, so I leave them alone and add only the listener on the single document.

Once the icons come from the listener, the success callbacks in the handlers have nothing left to do. They currently also remove and recreate one count listener per tap, although the query registered in `checkLikedOrUnlicked` is live and reports the same change. I drop that and let both handlers call one private function, `changeVote`, with true or false. It deletes the document when `ownVote` equals the tapped value, and otherwise sets it.

Take a record with 3 likes and 2 unlikes, where this user is one of the 3. Under the present code, a tap on the thumb-up writes true over true, so the counts stay at 3 and 2 and the thumb stays blue. Under the new code, `ownVote` is true and matches the tap, so the document is deleted. The likes query then shows 2, the unlikes query still shows 2, `ownVote` becomes null, and both thumbs turn white.

If the same user taps the thumb-down instead, `ownVote` is true and the tapped value is false. They differ, so the document is set to false, and the counts become 2 and 3 exactly as they do now. A user with no vote has null, which equals neither true nor false, so a first tap on either thumb always stores a vote.

An odd case is a stored document whose `like` field is missing. The present read paints it as an unlike, because anything other than true goes to the else branch. I keep that reading, so `ownVote` is false for it. A tap on the thumb-down then deletes the document, where today it would write a proper false. The unlike count doesn't move, since the query for false never matched that document. A withdrawal is consistent with the blue thumb the user sees.

Withdrawing needs an icon state that the present code never sets, because it leaves the images as laid out when there is no vote. After a withdrawal one thumb would otherwise stay blue, so `showOwnVote` paints both white when `ownVote` is null. This also happens on the first snapshot for someone who never voted. The layout probably starts with the same white drawables, in which case nothing visibly changes there, but that should be checked.

Failure needs a message now. The handlers have no failure listener, so a refused write is silent today. With the live listener, a refused write would make the thumb turn blue and then switch back on its own, which looks like a glitch without an explanation. I show the toast "Failed to save vote" for both the set and the delete. The delete deserves particular attention, because the server rules may allow users to write their vote document without allowing them to delete it. That still has to be checked before this ships.

The new registration has to be removed in `onDestroy` with the other three, since its callback writes to the image views. The stored format stays as it is: a vote is still one document with a boolean `like`, and a withdrawn vote looks the same as one never cast. Other screens open this activity with a plain intent, and nothing about that launch changes. If the listener reports an error, the icons and `ownVote` keep their last values.

A test should start from a stored true, tap the thumb-up, and expect no document, two white thumbs and a like count one lower. It should then tap again and expect the like to return. Switching from like to unlike should leave one document holding false, and a first vote from null should be stored for each thumb. A refused write should restore the previous icons and show the message. Finally, a vote changed on another device while the screen is open should move the thumbs without a tap, which the single read could not do.

@@ -4,8 +4,9 @@
  * known. fetchingData then loads the record into result, which sharing and bookmarking rely on. It
  * also reads the comments once and lists the same poster's other result records. Each user's vote
  * is one document under offers/{docId}/likes/{uid} holding a boolean "like", and two live queries
- * count the true and false votes. Most methods force-unwrap docId and the signed-in user, so they
- * must run after the id is set.
+ * count the true and false votes. A third listener follows this user's own vote document, which is
+ * deleted when the user takes the vote back. Most methods force-unwrap docId and the signed-in
+ * user, so they must run after the id is set.
  */
 package com.torvibex.tahirpurhelpline.ui.main.updates.result
 
@@ -81,11 +82,17 @@
     // Assigned only when the offer document exists. Sharing and bookmarking check isInitialized
     // before they read it.
     lateinit var result: Result
-    // The live comment list and like and unlike counts; each is replaced when made again and all
-    // are removed when the screen is destroyed.
+    // The live comment list, the like and unlike counts and this user's own vote. Only the comment
+    // listener is made again, replacing the last one. All are removed when the screen is
+    // destroyed.
     private var commentsListener: ListenerRegistration? = null
     private var unlikesListener: ListenerRegistration? = null
     private var likesListener: ListenerRegistration? = null
+    private var ownVoteListener: ListenerRegistration? = null
+    // True for a like, false for an unlike, and null while the user has no vote or it has not been
+    // read yet. Only the own-vote listener writes it. changeVote compares a tap against it to tell
+    // a new vote from a withdrawal.
+    private var ownVote: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,8 +167,8 @@
                         click_share_button.setOnClickListener {
                             handleShareWithFirebaseDynamicLinks()
                         }
-                        // Sets the like and unlike icons from this user's vote and starts the two
-                        // live vote counts.
+                        // Starts the listener that keeps the like and unlike icons in step with
+                        // this user's vote, and the two live vote counts.
                         checkLikedOrUnlicked()
                         write_comment.setOnEditorActionListener(editorActionListener)
 
@@ -179,13 +186,14 @@
             })
     }
 
-    // Removing the three registrations stops Firestore callbacks from writing to the views of a
+    // Removing the four registrations stops Firestore callbacks from writing to the views of a
     // destroyed screen.
     override fun onDestroy() {
         super.onDestroy()
         commentsListener?.remove()
         unlikesListener?.remove()
         likesListener?.remove()
+        ownVoteListener?.remove()
     }
 
     // Does nothing until fetchingData has set result, since result is lateinit and its userName,
@@ -322,33 +330,35 @@
             })
     }
 
-    // A one-time read of this user's vote sets the icons. A true "like" gives a blue thumb-up and
-    // a white thumb-down. Any other stored value, including a missing field, gives the reverse. If
-    // the user never voted, or the read fails, the icons stay as laid out.
+    // Follows this user's own vote document while the screen is open. The listener fires for a
+    // local write before the server confirms it, and once more if the server refuses it, so the
+    // icons need no update from the click handlers. On an error they keep what they last showed.
     fun checkLikedOrUnlicked() {
 
-        db.collection("offers").document(docId!!)
-            .collection("likes").document(auth.currentUser!!.uid).get()
-            .addOnCompleteListener(object : OnCompleteListener<DocumentSnapshot> {
-                override fun onComplete(task: Task<DocumentSnapshot>) {
-                    if (task.isSuccessful) {
-                        if (task.result!!.exists()) {
-                            if (task.result!!.get("like") == true) {
-                                like_image.setImageDrawable(resources.getDrawable(R.drawable.ic_thumb_up_blue_24dp))
-                                unlike_image.setImageDrawable(resources.getDrawable(R.drawable.ic_thumb_down_white_24dp))
-                            } else {
-                                unlike_image.setImageDrawable(resources.getDrawable(R.drawable.ic_thumb_down_blue_24dp))
-                                like_image.setImageDrawable(resources.getDrawable(R.drawable.ic_thumb_up_white_24dp))
-                            }
-
-                        }
-                    }
-                }
-
-            })
-        // Each user owns one vote document, so the two counts split the voters. For example, 5
-        // voters with 3 true and 2 false show 3 likes and 2 unlikes. A switched vote moves one
-        // from one count to the other.
+        ownVoteListener = db.collection("offers").document(docId!!)
+            .collection("likes").document(auth.currentUser!!.uid)
+            .addSnapshotListener(
+                object : EventListener<DocumentSnapshot> {
+                    override fun onEvent(
+                        documentSnapshot: DocumentSnapshot?,
+                        e: FirebaseFirestoreException?
+                    ) {
+                        if (e != null || documentSnapshot == null) {
+                            return
+                        }
+                        // Any stored value other than true, including a missing field, is an
+                        // unlike. No document means no vote.
+                        ownVote = if (documentSnapshot.exists()) {
+                            documentSnapshot.get("like") == true
+                        } else {
+                            null
+                        }
+                        showOwnVote()
+                    }
+                })
+        // Each user owns at most one vote document, so the two counts split the voters. For
+        // example, 5 voters with 3 true and 2 false show 3 likes and 2 unlikes. A switched vote
+        // moves one from one count to the other, and a vote taken back leaves both.
         unlikesListener = db.collection("offers").document(docId!!)
             .collection("likes").whereEqualTo("like", false)
             .addSnapshotListener(
@@ -381,65 +391,53 @@
                 })
     }
 
-    // set replaces this user's vote document, so repeated taps still count the user once. The
-    // icons change only after the write succeeds. The unlike listener is then re-registered,
-    // replacing the one from checkLikedOrUnlicked. The like count drops through its own live query
-    // as this document leaves the true set.
+    // The thumb that matches the user's vote is blue and the other is white. Both are white while
+    // the user has no vote.
+    private fun showOwnVote() {
+        val likeIcon = if (ownVote == true) {
+            R.drawable.ic_thumb_up_blue_24dp
+        } else {
+            R.drawable.ic_thumb_up_white_24dp
+        }
+        val unlikeIcon = if (ownVote == false) {
+            R.drawable.ic_thumb_down_blue_24dp
+        } else {
+            R.drawable.ic_thumb_down_white_24dp
+        }
+        like_image.setImageDrawable(resources.getDrawable(likeIcon))
+        unlike_image.setImageDrawable(resources.getDrawable(unlikeIcon))
+    }
+
+    // Tapping the thumb that matches the current vote deletes the vote document. Any other tap
+    // replaces the document, so a user is never counted twice. The icons and both counts follow
+    // through the listeners from checkLikedOrUnlicked.
+    private fun changeVote(like: Boolean) {
+        val voteDocument = db.collection("offers").document(docId!!)
+            .collection("likes").document(auth.currentUser!!.uid)
+        val voteTask = if (ownVote == like) {
+            voteDocument.delete()
+        } else {
+            voteDocument.set(mapOf("like" to like))
+        }
+        voteTask.addOnFailureListener(object : OnFailureListener {
+            override fun onFailure(e: Exception) {
+                Toast.makeText(
+                    this@UpdatesResultActivity,
+                    "Failed to save vote",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        })
+    }
+
+    // Stores an unlike, or takes it back when the user's vote already is one.
     fun handleUnLikeClicked() {
-
-        val like = mapOf("like" to false)
-        db.collection("offers").document(docId!!)
-            .collection("likes").document(auth.currentUser!!.uid)
-            .set(like).addOnSuccessListener {
-                unlike_image.setImageDrawable(resources.getDrawable(R.drawable.ic_thumb_down_blue_24dp))
-                like_image.setImageDrawable(resources.getDrawable(R.drawable.ic_thumb_up_white_24dp))
-                unlikesListener?.remove()
-                unlikesListener = db.collection("offers").document(docId!!)
-                    .collection("likes").whereEqualTo("like", false)
-                    .addSnapshotListener(
-                        object : EventListener<QuerySnapshot> {
-                            override fun onEvent(
-                                querySnapshot: QuerySnapshot?,
-                                e: FirebaseFirestoreException?
-                            ) {
-                                if (e != null) {
-                                    return
-                                }
-                                val unlike = querySnapshot?.documents?.size
-                                unlike_count.text = unlike.toString()
-                            }
-                        })
-
-            }
-    }
-
-    // Mirror of handleUnLikeClicked with "like" set to true. The like listener is replaced, and
-    // the unlike count updates through its existing live query.
+        changeVote(false)
+    }
+
+    // Stores a like, or takes it back when the user's vote already is one.
     fun handleLikeClicked() {
-
-        val like = mapOf("like" to true)
-        db.collection("offers").document(docId!!)
-            .collection("likes").document(auth.currentUser!!.uid)
-            .set(like).addOnSuccessListener {
-                like_image.setImageDrawable(resources.getDrawable(R.drawable.ic_thumb_up_blue_24dp))
-                unlike_image.setImageDrawable(resources.getDrawable(R.drawable.ic_thumb_down_white_24dp))
-                likesListener?.remove()
-                likesListener = db.collection("offers").document(docId!!)
-                    .collection("likes").whereEqualTo("like", true)
-                    .addSnapshotListener(
-                        object : EventListener<QuerySnapshot> {
-                            override fun onEvent(
-                                querySnapshot: QuerySnapshot?,
-                                e: FirebaseFirestoreException?
-                            ) {
-                                if (e != null) {
-                                    return
-                                }
-                                val like = querySnapshot?.documents?.size
-                                like_count.text = like.toString()
-                            }
-                        })
-            }
+        changeVote(true)
     }
 
     // Starts two independent reads, the offer document and its comments, and their callbacks may
